Request values that cannot be parsed disappear without a trace. A date in a format the helpers do not accept comes back as null, which looks exactly like a missing parameter. A comma-separated id list quietly loses its bad entries. Calling any helper on a thread with no bound action context ends in a bare NullPointerException that does not say why. I want the date and list helpers to log rejected input, and the missing-context case to be logged with enough detail to trace it. Return values and exceptions should stay as they are.

ActionSupport is a thin base class. Every helper asks getContext() for the thread's Context and delegates to it. That keeps actions short, as in HelloAction and ParamsAction, but the parsing rules live in Context and the action only sees the result. When the result is null or shorter than expected, nothing records why.

The first blind spot is getContext() itself. Its comment already says it returns null on a thread with no bound context, for example after Dispatcher removes it, and that every helper then throws NullPointerException. That trace points at a line inside ActionSupport and names neither the action nor the thread. I keep the return value and the exception as they are. I only log a WARNING just before returning null, naming the thread and getClass().getName(). The subclass name is the useful part, since the trace already shows ActionSupport. WARNING fits because this is a programming error, such as an action used from a background thread, and not bad client input.

The second blind spot is getRequestDate. The comment says it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", and returns null if none parses. HelloAction passes that null straight into its result values, so "day=2024/01/02" gives the same null as leaving day out. After a null result I look up the raw string. If it is present and not blank, I log at FINE that the parameter is not a date in one of those three formats, with the parameter name, action class and raw text. An absent parameter stays silent, since null is the expected answer there.

The third is the two list helpers. The comment on getRequestIntegerList says entries that fail to parse are dropped, so "1,x,3" gives [1, 3]. getRequestLongList probably shares that behaviour in Context. That is convenient, but a client sending "12,1x,14" gets two records back and no hint that the middle id was ignored. After the list returns, I split the raw string on commas and count the non-blank pieces. If there are more pieces than list elements, I log how many were dropped out of how many, plus the raw value.

Why log here rather than in Context? The task is scoped to this class, and ActionSupport is where the parameter name meets the concrete action. Context probably has no idea which action asked. I also considered having the date getter throw, or returning a marker, but both would change what callers get today. ParamsAction checks date == null before formatting, and nothing else should be affected by a diagnostics change.

Level and cost matter because these helpers run on every request. Malformed client input is routine, so it goes to FINE, not WARNING. Otherwise a scripted client could flood the log. Both new private helpers start with LOG.isLoggable(Level.FINE) and return at once if it is off. In production the only extra work is a null check on the date or one list.size() call. The raw lookup and the split happen only when someone has turned FINE on for this logger.

The logger comes from java.util.logging. The file imports no logging library today, and I do not want to assume one exists elsewhere in the program. It is one static field named after ActionSupport, so one logger setting controls every action. Each message also names the concrete subclass. Messages use MessageFormat placeholders with double quotes around values. I avoid single quotes in the pattern because MessageFormat treats them as escapes. User text is only ever passed as an argument, never as part of the pattern.

For the raw value the helpers call this.getContext().getRequestString(argName) directly, not the public getRequestString on this class. A subclass might override that method with different semantics, and the diagnostic should see what Context sees. By the time either helper runs, getContext() has already returned non-null for the same thread, so the lookup cannot add a new failure. Context.getRequestString probably returns the parameter trimmed or as sent. The blank check copes with either.

There are edge cases in the counting. Blank pieces such as "1,,3" are not counted, so an empty slot never looks like a dropped entry. If Context splits differently, for example with other separators, the count could be off. That only affects a FINE message, never a result, but I should still check the split against Context. An absent list gives an empty list and a null raw value, so nothing is logged. The list is never null, according to the comment, so calling size() is safe.

Two worked examples. Take list=1,x,3 with FINE enabled. Before, getRequestIntegerList("list") returns [1, 3] silently. After, it still returns [1, 3]. There are three non-blank pieces against two elements, so it logs that "list" of the action class dropped 1 of 3 entries, with raw text "1,x,3". Now take date=2024/01/02. Before and after, getRequestDate("date") returns null and ParamsAction stores null. After, a FINE record also says "date" is not a date in the accepted formats and shows "2024/01/02". With date absent, both versions return null and the new code logs nothing.

The comment on getContext() needs one extra sentence saying the null case is now logged. Its existing statement about the NullPointerException stays true. The list and date comments describe return values that do not change, so they stay, with a short note added about the logging. The single-value numeric getters are out of scope here. Their null-or-default behaviour is documented and deliberate, so I leave them alone.

A test should attach a Handler to the ActionSupport logger at FINE and drive ParamsAction. With list=1,x,3 and date=2024/01/02 it should expect two "dropped 1 of 3" records, one from each list helper, and one unparsed-date record. It should also assert that the ints value is still [1, 3] and the date value is still null. A second case should send clean values and expect no records. A third should call getContext() on a fresh thread and expect a WARNING record alongside the null return.

@@ -3,6 +3,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,13 +15,23 @@
  */
 public class ActionSupport {
 	/**
+	 * 日志
+	 */
+	private static final Logger LOG = Logger.getLogger(ActionSupport.class.getName());
+	/**
 	 * 获取Context
 	 * @return Context
 	 */
 	public Context getContext(){
 		// Returns null on a thread with no bound context, as after Dispatcher removes it; every
-		// helper below then throws NullPointerException.
-		return Context.getActionContext();
+		// helper below then throws NullPointerException. That case is logged first, naming the
+		// thread and the action class, so the failure can be traced.
+		Context context = Context.getActionContext();
+		if(context == null){
+			LOG.log(Level.WARNING, "No action context bound to thread \"{0}\" for {1}; request helpers will fail",
+					new Object[]{Thread.currentThread().getName(), getClass().getName()});
+		}
+		return context;
 	}
 	/**
 	 * 获取boolean
@@ -38,8 +50,12 @@
 	 */
 	public Date getRequestDate(String argName){
 		// Tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd"; null if none
-		// parses.
-		return this.getContext().getRequestDate(argName);
+		// parses. A present but unparseable value is logged at FINE.
+		Date date = this.getContext().getRequestDate(argName);
+		if(date == null){
+			logUnparsed(argName, "a date in yyyy-MM-dd HH:mm:ss, yyyy-MM-dd HH:mm or yyyy-MM-dd");
+		}
+		return date;
 	}
 	/**
 	 * 获取详情日期格式化
@@ -108,8 +124,10 @@
 	 */
 	public List<Integer> getRequestIntegerList(String argName){
 		// Comma-separated; entries that fail to parse are dropped, e.g. "1,x,3" gives [1, 3]. When
-		// absent, returns an empty list that cannot be modified.
-		return this.getContext().getRequestIntegerList(argName);
+		// absent, returns an empty list that cannot be modified. Dropped entries are logged at FINE.
+		List<Integer> list = this.getContext().getRequestIntegerList(argName);
+		logDroppedEntries(argName, list.size());
+		return list;
 	}
 	/**
 	 * 获取Long
@@ -134,7 +152,10 @@
 	 * @return list({@code List<Long>})
 	 */
 	public List<Long> getRequestLongList(String argName){
-		return this.getContext().getRequestLongList(argName);
+		// Dropped entries are logged at FINE, as for getRequestIntegerList.
+		List<Long> list = this.getContext().getRequestLongList(argName);
+		logDroppedEntries(argName, list.size());
+		return list;
 	}
 	/**
 	 * 获取普通日期格式化
@@ -197,4 +218,43 @@
 		// The default is used only when the lookup yields null.
 		return this.getContext().getRequestString(argName, defaultValue);
 	}
+	/**
+	 * 记录无法解析的参数
+	 * @param argName	参数名
+	 * @param expected	期望的格式
+	 */
+	private void logUnparsed(String argName, String expected){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		String raw = this.getContext().getRequestString(argName);
+		if(raw != null && raw.trim().length() > 0){
+			LOG.log(Level.FINE, "Parameter \"{0}\" of {1} is not {2}: \"{3}\"",
+					new Object[]{argName, getClass().getName(), expected, raw});
+		}
+	}
+	/**
+	 * 记录列表中被丢弃的项
+	 * @param argName	参数名
+	 * @param kept	解析成功的项数
+	 */
+	private void logDroppedEntries(String argName, int kept){
+		if(!LOG.isLoggable(Level.FINE)){
+			return;
+		}
+		String raw = this.getContext().getRequestString(argName);
+		if(raw == null){
+			return;
+		}
+		int total = 0;
+		for(String part : raw.split(",")){
+			if(part.trim().length() > 0){
+				total++;
+			}
+		}
+		if(total > kept){
+			LOG.log(Level.FINE, "Parameter \"{0}\" of {1}: dropped {2} of {3} entries that failed to parse: \"{4}\"",
+					new Object[]{argName, getClass().getName(), total - kept, total, raw});
+		}
+	}
 }
